The diagnostics home's banner for a single test is covered only by counting the labs in the cart it opens. Nothing checks which test that cart holds, what each lab charges for it, that each lab's price breakdown adds up to its row, or that choosing a lab from that cart reaches checkout at the right price. A banner cart that dropped its test or priced it wrongly would still pass. Please cover the banner route as its own case, from the banner to checkout. Opening and closing a lab's breakdown sheet should also be shared rather than written out inline.

The booking test seeds a diagnostics banner aimed at INV-CBC, taps it once the home is open, and makes the started activity current. It then waits for a visible `DiagnosticCartFragment` whose `labsList` has two children. After that it sets `app.activity` back to `patientHome` and moves on to View all. So the only thing asserted about the banner route is the number of labs. The selected test, the lab names and their prices, the breakdown sheets and checkout are never looked at on that path. A cart that opened with no test, with the wrong test, or with prices taken from something else would still satisfy the count.

The rest of the test shows how the cart should look when CBC is the only thing in it. After the second test is removed, the tests-list cart reads "Ibn Sina Diagnostic|৳500" and "Popular Diagnostic Centre|৳550". The order placed from that cart later gives a report tagged `DGO-10003_INV-CBC.pdf`, so the test left in it is probably CBC. The popular tests row 0 on the home reads "Complete Blood Count (CBC)". That gives me expected values for the banner cart that follow from what the booking test already pins down, with no new figures: two labs at ৳500 and ৳550, and one chip naming Complete Blood Count (CBC).

I considered adding these assertions inside the booking test, right after the banner step. That test is already long, though, and it restores `patientHome` immediately afterwards. Taking the banner cart through to checkout there would leave a second checkout activity in the middle of a flow that later depends on which activity is current. A separate test is cleaner. The banner cart starts from a known state (one test, the home address), and the test can go from the banner to checkout without touching the booking flow's state. `openDiagnostics` already works as a standalone entry point, since the packages test calls it on its own, so the new case can sign in and save the Dhanmondi address the same way.

The new case seeds the same banner with `addBanner(10, "diagnostic-home", "diagnostic-test", "INV-CBC", null)`, opens diagnostics, waits for `img_banner`, taps it and opens the started activity. It then waits with `waitForScreen` for the cart. In the booking test the cart is reached through a fresh started activity in the same way, so the screen name is the right thing to wait on here. It waits for two lab rows and one chip, checks that the chip's texts contain the CBC name, and checks that `selectedTestsText` reads "Selected tests: 1". The booking test already uses that text for the office cart.

The breakdown sheet is where the two tests share code. Today the second lab's breakdown in the booking test is written out inline: tap `btnViewBreakdown` through the window, `waitForScreen("MiviVanBottomSheet")`, poll `netTotal` until it equals "৳1,750", tap `btnChooseLab`, then wait for the sheet to be gone. The first lab's sheet also closes with that tap and wait. I am moving this into two helpers. `openBreakdown` taps the row's View breakdown, waits for the sheet and polls its net total for a given text, then returns the sheet. `chooseOnBreakdown` taps the sheet's Choose lab and waits until no `MiviVanBottomSheet` is visible. The booking test keeps exactly the same checks. The first sheet's close still waits for "closed". The second sheet still must reach "৳1,750" before it is closed. The only difference is the assertion message for the open, which becomes "lab 1's breakdown" instead of "the second lab's breakdown". The first lab's longer inspection (the window position, the subtotal, service charge and the name/sums/button order) stays inline because it is specific to that sheet.

In the banner test the two helpers run in a loop over the lab rows. Each lab's breakdown is expected to reach the price its own row shows. The expected total comes from the row through a small `price` helper, which takes whatever follows the `|` in a `labRows` entry. Lab names contain no `|`, so the first one is the separator. For the banner cart that means lab 0's sheet must read ৳500 and lab 1's ৳550. The booking test only ever compares the first sheet's total to its row price implicitly and the second to a fixed figure. The loop ties every sheet to its row, which is what a user comparing the list to the sheet sees.

I checked one example against the present and the new lines. In the booking test, with both tests in the cart, `openBreakdown(app, labs, 1, "৳1,750")` taps row 1's View breakdown and polls until the net total reads "৳1,750". That is the same condition as today's "its total" wait. In the banner test, `labRows` gives "Popular Diagnostic Centre|৳550" for row 1, `price` turns it into "৳550", and the sheet must read ৳550 before Choose lab closes it.

After the sheets, the banner test taps Choose lab on row 1, Popular Diagnostic Centre. The booking test only ever checks out at Popular from the office address, so this covers that lab at the home address, which both labs serve, since both appear in the Dhanmondi cart. On checkout it waits for the address to read "House 12, Road 5, Dhanmondi" and checks the lab name and a payable amount of ৳550. It then waits for the fee's net amount to become ৳550, the same wait the office checkout uses. I leave VAT out. The only VAT figure in the file is ৳0 on the ৳500 checkout, and I would be guessing if I asserted it for ৳550.

Edge cases. The second row may sit below the window. The booking test's comment says the lab list scrolls and that the second lab's breakdown opens through the window. So both the helper and the new Choose lab tap use `app.tap` rather than `performClick`, matching how the booking test reaches row 1. `lab()` throws if a row is not bound, but both rows must be children before `labRows` is read, so the holders for positions 0 and 1 are bound. The chip check reads `chips.getChildAt(0)` only after waiting for exactly one child.

`labRows` still reads positions up to `getChildCount()`. Its comment notes this matches only while the list starts at its first row. Opening sheets does not scroll the list itself, and rows are read once, before any sheet opens, so the loop bound comes from the list read while it still starts at the first row.

The helpers declare `throws Exception`. `waitForScreen` and `tap` are called from methods that throw `Exception`, and I do not want to narrow that. The booking test already throws `Exception`, so calling them there changes nothing for it. `pickNumber` and `openDiagnostics` keep their signatures, so the packages test and the family-plans test compile and behave as before.

The file's header comment and the class Javadoc both describe only the booking flow. I am adding a sentence to each about the banner case so the description matches the file. The new screenshots use their own names, "diagnostic-banner-cart" and "diagnostic-banner-checkout", so they do not overwrite the booking test's "diagnostic-cart" and "diagnostic-checkout" captures.

What the new case pins down: the banner cart holds the banner's test and nothing else, it is priced as that test alone at each lab, every lab's breakdown totals its row, and checkout from that cart carries the chosen lab, the saved address and the single test's price. No check in the booking test is dropped or weakened.

@@ -7,6 +7,8 @@
  * other than the account holder and pays twice: first with no SSLCommerz result set, which must
  * end unpaid, then with a VALID transaction model. app.activity changes with each started
  * activity, so it is set back to the saved patient home before that home's tabs are tapped.
+ * A second test opens the INV-CBC banner's cart on its own: its one test, each lab's price and
+ * breakdown, and checkout at the second lab from the saved home address.
  */
 package com.alsatix.doctime;
 
@@ -61,6 +63,8 @@
  * Diagnostics (jobs 28 and 29) from the diagnostics tab of the home: the tests and packages, the cart priced at each lab, a
  * lab's price breakdown, a test removed, checkout at the chosen lab, another address where that lab doesn't collect (the
  * other labs there re-price the cart), the SSL payment; then More's test reports list the order and open its report.
+ * The banner for one test gets its own case: the cart it opens holds that test alone, each lab's breakdown totals its row,
+ * and a lab chosen there reaches checkout at that price.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -193,18 +197,11 @@
             // Compares the three y values: the lab name must lie above the net total, and the net
             // total above Choose lab.
             assertTrue("name, sums, Choose lab", name[1] < at[1] && at[1] < choose[1]);
-            app.tap(breakdown.getBinding().btnChooseLab);
             // Choose lab on the sheet only closes it here; the same cart screen stays in use for
             // the next steps.
-            assertTrue("closed", app.waitFor(() -> app.visible("MiviVanBottomSheet") == null));
+            chooseOnBreakdown(app, breakdown);
             // the lab list scrolls: the second lab's breakdown opens through the window
-            app.tap(lab(labs, 1).btnViewBreakdown);
-            assertTrue("the second lab's breakdown", app.waitForScreen("MiviVanBottomSheet"));
-            MiviVanBottomSheet second = app.visible("MiviVanBottomSheet");
-            // The total is polled because it may still be empty when the sheet first shows.
-            assertTrue("its total", app.waitFor(() -> ConsultationTest.text(second.getPricingBinding().netTotal).equals("৳1,750")));
-            app.tap(second.getBinding().btnChooseLab);
-            assertTrue("closed", app.waitFor(() -> app.visible("MiviVanBottomSheet") == null));
+            chooseOnBreakdown(app, openBreakdown(app, labs, 1, "৳1,750"));
 
             // remove the second test: the stand-in's cart drops it and the labs price the one left
             RecyclerView chips = cart.getBinding().selectedTestsList;
@@ -388,6 +385,62 @@
         }
     }
 
+    @Test
+    public void job28_bannerTestPricedAtEachLab() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            // The banner targets INV-CBC alone, so the cart it opens holds that one test and
+            // nothing has to be added from the tests list first.
+            app.server.area(HomeApi.class).addBanner(10, "diagnostic-home", "diagnostic-test", "INV-CBC", null);
+            SimpleDiagnosticBinding b = openDiagnostics(app).getBinding();
+            assertTrue("the banner", app.waitFor(() -> b.imageSlider.findViewById(R.id.img_banner) != null));
+            app.tap(b.imageSlider.findViewById(R.id.img_banner));
+            AccountTest.openStarted(app, app.nextStartedActivity());
+            assertTrue("its cart", app.waitForScreen("DiagnosticCartFragment"));
+            DiagnosticCartFragment cart = app.visible("DiagnosticCartFragment");
+            RecyclerView labs = cart.getBinding().labsList;
+            RecyclerView chips = cart.getBinding().selectedTestsList;
+            assertTrue("two labs", app.waitFor(() -> labs.getChildCount() == 2));
+            // the banner's test is the only one selected
+            assertTrue("one test", app.waitFor(() -> chips.getChildCount() == 1));
+            String chip = FindDoctorTest.texts(chips.getChildAt(0));
+            assertTrue(chip, chip.contains("Complete Blood Count (CBC)"));
+            assertEquals("Selected tests: 1", ConsultationTest.text(cart.getBinding().selectedTestsText));
+            // CBC alone: the prices the booking test's cart shows once its second test is removed
+            List<String> rows = labRows(labs);
+            assertEquals(Arrays.asList("Ibn Sina Diagnostic|৳500", "Popular Diagnostic Centre|৳550"), rows);
+            app.save("diagnostic-banner-cart");
+
+            // each lab's breakdown totals what its row reads; Choose lab on the sheet only closes it
+            for (int i = 0; i < rows.size(); i++) chooseOnBreakdown(app, openBreakdown(app, labs, i, price(rows.get(i))));
+
+            // Choose lab on the second row: checkout there, at the saved address, for the one test's price
+            app.tap(lab(labs, 1).btnChooseLab);
+            assertTrue("checkout", app.waitForScreen("QuataLorFragment"));
+            QuataLorFragment checkout = app.visible("QuataLorFragment");
+            assertTrue("the address", app.waitFor(() -> ConsultationTest.text(checkout.getBinding().incAddress.tvAddress).equals("House 12, Road 5, Dhanmondi")));
+            assertEquals("Popular Diagnostic Centre", ConsultationTest.text(checkout.getBinding().incLabAndTestsDetails.tvLabName));
+            assertEquals("৳550", ConsultationTest.text(checkout.getBinding().incProceedNext.tvPayableAmount));
+            assertTrue("the payable fee", app.waitFor(() -> ConsultationTest.text(checkout.getBinding().incPaymentDetails.tvNetAmount).equals("৳550")));
+            app.save("diagnostic-banner-checkout");
+        }
+    }
+
+    /** Opens that lab's price breakdown through the window and waits for its net total to read the given price. */
+    private static MiviVanBottomSheet openBreakdown(AppDriver app, RecyclerView labs, int position, String netTotal) throws Exception {
+        app.tap(lab(labs, position).btnViewBreakdown);
+        assertTrue("lab " + position + "'s breakdown", app.waitForScreen("MiviVanBottomSheet"));
+        MiviVanBottomSheet sheet = app.visible("MiviVanBottomSheet");
+        // The total is polled because it may still be empty when the sheet first shows.
+        assertTrue("its total", app.waitFor(() -> ConsultationTest.text(sheet.getPricingBinding().netTotal).equals(netTotal)));
+        return sheet;
+    }
+
+    /** Taps the sheet's Choose lab, which only closes it, and waits for it to go. */
+    private static void chooseOnBreakdown(AppDriver app, MiviVanBottomSheet sheet) throws Exception {
+        app.tap(sheet.getBinding().btnChooseLab);
+        assertTrue("closed", app.waitFor(() -> app.visible("MiviVanBottomSheet") == null));
+    }
+
     // Taps the row's add icon and waits for its remove icon to show, which marks the test as in
     // the cart. The holder must be bound at that position, or the lookup returns null and the
     // click throws.
@@ -423,4 +476,9 @@
         for (int i = 0; i < labs.getChildCount(); i++) rows.add(lab(labs, i).tvName.getText() + "|" + ConsultationTest.text(lab(labs, i).tvPrice));
         return rows;
     }
+
+    /** The price half of a labRows row; lab names hold no separator, so the first one splits it. */
+    private static String price(String row) {
+        return row.substring(row.indexOf('|') + 1);
+    }
 }
